The sticker list gives no sign of which stickers are actually on the device. When a sticker's file is missing, its row just goes blank. Tapping it does nothing, and the user gets no hint that a download is needed. Each row already has a download icon, but the adapter never shows or hides it, so the icon shows whatever state the layout or a recycled row left behind.

Rows should show the download icon when their sticker is missing or unreadable and hide it when the sticker loads. The icon should also stay accurate after a tap.

Each row holder already looks up three views: `imageViewIcon`, `download_icon` and `LL_progressBar`. Binding only ever touches `imageViewIcon`. When `CommonUtilities.isStickersFound` reports the file, the row decodes it and calls `setImageBitmap`. When it does not, the row calls `setImageDrawable(null)`. In both cases `download_icon` keeps whatever visibility it had before. For a freshly inflated row that is the layout default. For a recycled row it is whatever the previous occupant left. Since nothing in the adapter ever sets it, the icon is probably either always shown or always hidden. Either way it says nothing about the sticker in the row.

The row already knows the one fact the icon should reflect, because binding branches on `isStickersFound` in both folder variants: the "Sticker" category path and the "abc/" path. So the fix is to set the icon's visibility from the result binding already computes. I do not want to add a second existence check. A second check could disagree with the first, and it would add another disk access to every bind.

I route this through one small private method on the adapter. It takes the holder and an availability flag, and sets `download_icon` to `View.GONE` when the sticker is available and `View.VISIBLE` when it is not. Binding and the click listener both need it, in four branches plus the catch blocks. Writing the visibility expression inline each time would invite the branches to drift apart. The method guards against a null `download_icon`, because `findViewById` returns null if the row layout ever lacks that id. `View` is already imported, so nothing new is needed for that.

A file that `isStickersFound` reports is not always a usable sticker. `readFileAsBase64String` leaves its content null on an IOException, and the following `replaceAll` then throws. `Base64.decode` throws on text that is not valid Base64. `BitmapFactory.decodeByteArray` does not throw on bad bytes; it returns null. So in the found branch I pass `imgbitmap != null` rather than a plain true, and a file that decodes to nothing counts as missing. For the thrown cases, the outer catch in binding currently only prints the trace, and the row keeps whatever image it had. That is exactly the recycled-row problem the else branch guards against. In that catch I clear the image and show the download icon, so an unreadable sticker looks the same as a missing one. The comment at the top of the try block says the row keeps whatever image and listener it had. That stops being true for the image, so I reword it to say the image is cleared and the icon shown, while the listener is still kept.

The tap handler reloads from disk on every tap instead of reusing the shown bitmap. That means it can see a newer state than the bind did. The file may have been deleted since, or it may have arrived. I let the tap refresh the icon from what it finds. When the file is found, it still calls `LightLeakesFinalImageFragment.AddStickers(imgbitmap)` exactly as before, then sets the icon from `imgbitmap != null`. When the file is not found, it shows the icon. When the tap's own catch fires, it shows the icon too. What gets added to the fragment does not change. The listener comment currently ends by saying the tap adds nothing when the file is missing; I extend it to mention that the tap also brings the icon up to date.

I leave `LL_progressBar` alone. This adapter starts no download, so it has nothing truthful to put in a progress overlay. Hiding it unconditionally could also fight whatever else drives it. I also leave the duplicated path building in the four branches as it is. Folding it together would be a tidy-up, but it is separate from showing availability, and it would make this change much wider.

Take an example with category " Love " trimmed to "Love", sticker name "heart", and the fragment's `CategoryName` equal to "Sticker". Binding checks "Love/256/" and "heart". If the file is absent, today's row is blanked and `download_icon` is untouched. With the change it is blanked and `download_icon` becomes VISIBLE. If the file is present and decodes, today's row shows the bitmap and the icon is still untouched; after the change it shows the bitmap and the icon is GONE. With any other `CategoryName`, the same happens under the "abc/Love/256/" folder.

For a corrupt file under the same name, either Base64 decoding throws or the byte decode returns null. In the throwing case today, the outer catch leaves a recycled row showing some other sticker. With the change, the row is blank and the icon is visible. In the null case, the row is blank both before and after, because `setImageBitmap(null)` clears it. Only the icon differs, since the availability flag is false.

The fragment builds the adapter through the unchanged two-argument constructor and keeps it in a static field. Nothing it calls changes, so it should not notice anything beyond the icon now meaning something. Tests should pin down four cases. A present, decodable file gives a GONE icon and the bitmap. An absent file gives a VISIBLE icon and a cleared image. A file whose content is not valid Base64 gives a VISIBLE icon and a cleared image. A row rebound from a found sticker to a missing one flips from GONE to VISIBLE. On the tap side, deleting the file after binding and then tapping should leave the icon VISIBLE and never reach `AddStickers`.

@@ -91,8 +91,8 @@
     @Override
     public void onBindViewHolder(final LightLeakesStickerAdapter.MyViewHolder holder, final int listPosition) {
 
-        // Any failure while reading or decoding is printed, and the row keeps whatever image and
-        // listener it had.
+        // Any failure while reading or decoding is printed; the row's image is then cleared and its
+        // download icon shown, and the row keeps whatever listener it had.
         try {
 
             String category = dataSet.get(listPosition).getCategoryName();
@@ -109,7 +109,8 @@
             if (LightLeakesFinalImageFragment.CategoryName.equals("Sticker")) {
 
                 // The file is read only when isStickersFound reports it; otherwise the row's image
-                // is cleared, so a recycled row does not keep another sticker.
+                // is cleared, so a recycled row does not keep another sticker, and the download
+                // icon is shown. A file that decodes to no bitmap also counts as missing.
                 if (CommonUtilities.isStickersFound(category + "/256/", stickerName)) {
                     byte[] decodedString = Base64.decode(readFileAsBase64String(Environment.getExternalStorageDirectory()
                             .toString() + CommonUtilities.StickerSDCardPath + category + "/256/" + stickerName), Base64.DEFAULT);
@@ -119,8 +120,10 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap imgbitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length, options);
                     holder.imageViewIcon.setImageBitmap(imgbitmap);
+                    showStickerAvailability(holder, imgbitmap != null);
                 } else {
                     holder.imageViewIcon.setImageDrawable(null);
+                    showStickerAvailability(holder, false);
                 }
 
             } else {
@@ -132,14 +135,16 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap imgbitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length, options);
                     holder.imageViewIcon.setImageBitmap(imgbitmap);
+                    showStickerAvailability(holder, imgbitmap != null);
                 } else {
                     holder.imageViewIcon.setImageDrawable(null);
+                    showStickerAvailability(holder, false);
                 }
             }
 
             // The listener captures listPosition at bind time. On a tap it reloads the file from
             // disk instead of reusing the shown bitmap, and it adds nothing when the file is not
-            // found.
+            // found. Either way it refreshes the row's download icon to match what the tap found.
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,6 +169,9 @@
                                 // The decoded bitmap goes to the fragment through a static method,
                                 // so no fragment reference is held here.
                                 LightLeakesFinalImageFragment.AddStickers(imgbitmap);
+                                showStickerAvailability(holder, imgbitmap != null);
+                            } else {
+                                showStickerAvailability(holder, false);
                             }
                         } else {
                             if (CommonUtilities.isStickersFound("abc/" + category + "/256/", stickerName)) {
@@ -174,16 +182,34 @@
                                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                                 Bitmap imgbitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length, options);
                                 LightLeakesFinalImageFragment.AddStickers(imgbitmap);
+                                showStickerAvailability(holder, imgbitmap != null);
+                            } else {
+                                showStickerAvailability(holder, false);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStickerAvailability(holder, false);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A sticker that is reported but cannot be read or decoded is shown like a missing one.
+            holder.imageViewIcon.setImageDrawable(null);
+            showStickerAvailability(holder, false);
+        }
+    }
+
+    /**
+     * Shows the row's download icon when its sticker is not usable from external storage and
+     * hides it when the sticker loaded, so rows that still need a download stand out from rows
+     * that are ready to use. Every bind sets it, so a recycled row never keeps the previous state.
+     */
+    private void showStickerAvailability(MyViewHolder holder, boolean available) {
+        if (holder.download_icon != null) {
+            holder.download_icon.setVisibility(available ? View.GONE : View.VISIBLE);
         }
     }
 
